The base activity's handling of its service connection is fragile. A play request made before the service has connected, such as one made right after storage permissions are granted on first launch, dereferences a service that is not there yet. Whether the activity unbinds in onDestroy depends on shared global state rather than on whether this activity actually bound. That can leak a pending binding or unbind a connection that was never registered. A return from overlay settings also replays on every later reconnection. Play requests should wait for the connection, unbinding should match binding, and a failed service start should be retried.

Right now the activity calls startVideoService from onCreate. That method sets the static serviceIntent, starts the service (as a foreground service on O and later) and, if no IllegalStateException is thrown, binds with BIND_AUTO_CREATE. The binder arrives later in onServiceConnected, which stores binder.getService() in AppState. Everything that plays media goes through playCurrentMedia. Its only guard is serviceIntent != null, and it then calls AppState.getInstance().videoService.playVideo(app.currentPosition, true) directly.

This opens a window. serviceIntent is set synchronously in onCreate, but the service reference only appears after the asynchronous connection. Any call to playCurrentMedia in that window throws a NullPointerException. The program has a real path into it: FirstActivity's onPermissionsGranted calls ensureOverlayPermission, and on API 22 and below, or when overlays are already allowed, that calls playCurrentMedia immediately. Take a first launch where permission results come back before the binder does: serviceIntent is non-null, videoService is null, and the call crashes. What I want in that case is that the request is remembered and carried out once the connection exists.

The unbinding side has the opposite mismatch. onDestroy unbinds only when AppState.getInstance().videoService is non-null, and that is global state. It says nothing about whether this particular serviceConnection was ever handed to bindService. Consider two concrete cases. In the first, this activity's start throws IllegalStateException, so it returns early and never binds, while an earlier activity has already filled AppState. Today onDestroy calls unbindService on a connection that was never registered, and the platform answers with IllegalArgumentException. In the second, this is the first activity, it binds, and it is destroyed before onServiceConnected runs. AppState is still null, so the unbind is skipped and the binding leaks. Both cases come from the same wrong question, so I am replacing the condition with a flag owned by this activity.

I am calling that flag bindRequested. It is set right after the bindService call, whatever bindService returns. The platform documents that a connection passed to bindService should be released with unbindService even when the call returns false, so recording only a true result would reintroduce a leak. onDestroy then unbinds exactly when bindRequested is set, and clears it together with serviceBound. With the new condition, the first case skips the unbind because bindRequested is false, and the second case unbinds because it is true.

serviceBound already exists but is never set to true. onServiceDisconnected only ever clears it. I am keeping its obvious meaning, a live connection, by setting it in onServiceConnected alongside the AppState assignment. Subclasses in the same package could read the field, and a reader today always sees false, so giving it the meaning its name promises is compatible. I am deliberately not folding bindRequested into serviceBound. A disconnect leaves the binding registered, and the system reconnects the same ServiceConnection when the service comes back. Clearing the only unbind flag on disconnect would therefore skip a required unbindService in onDestroy. So onServiceDisconnected keeps clearing serviceBound and leaves bindRequested alone, and I am adding a comment there saying so.

The deferred request needs its own flag, playWhenBound. playCurrentMedia keeps its existing guard and still does nothing while serviceIntent is null. Otherwise it reads the service from AppState into a local. If that is null, it sets playWhenBound and returns. If not, it clears playWhenBound and returnedFromOverlaySettings and plays with the same arguments as before: app.currentPosition and true. The local is typed VideoService, which is already imported. That should match what LocalBinder.getService returns, since the value is stored straight into AppState's field, but it is worth confirming when compiling.

I am checking AppState's service rather than this activity's serviceBound. AppState is what the call actually uses, and a service bound by an earlier activity is the same running service, so refusing to use it would only add latency.

onServiceConnected then runs playCurrentMedia when either returnedFromOverlaySettings or playWhenBound is set. Because a successful play clears both flags, each request plays exactly once. This also fixes the comment on returnedFromOverlaySettings, which today admits that once it is true, every later connection of the activity replays the media. Under the new lines, onActivityResult still sets the flag and calls playCurrentMedia. If the service is there, it plays and the flag is cleared immediately. If not, the play is deferred and the next connection consumes the flag. Either way a reconnection afterwards does not replay. I am not changing onActivityResult itself, and I am keeping its documented choice to play regardless of resultCode.

The pending-play block in onServiceConnected stays as it is. It runs after serviceBound is set and after any deferred play, calls playVideo(0, false) on app.videoService, then ensureOverlayPermission and finish. Because AppState is set before it runs, the playCurrentMedia reached through ensureOverlayPermission finds a service and plays directly, exactly as it does today. The only difference is that a stale flag can no longer make that path play a further time on a later connection.

Next, the start failure. startVideoService returns early on IllegalStateException, and that stays, as its comment documents. However, onCreate is today the only caller, so an activity whose start failed stays unbound for its whole life, and with the new playCurrentMedia its play requests would wait forever. I am using the empty onStart to retry while bindRequested is false. The activity is becoming visible at that point, which is when a foreground start is normally allowed. In the common case onCreate succeeded, bindRequested is true, and onStart does nothing, so the sequence of calls for a healthy launch is unchanged. After a failure, each onStart tries again until one succeeds. I also considered binding even after the start fails, since BIND_AUTO_CREATE would create the service. That would contradict the documented contract of startVideoService and leave a bound but never-started service, so I am leaving that path alone.

Comments also need care. onDestroy's comment describes the old AppState condition and is being replaced. The comment on startVideoService stays accurate, because one call still never sets AppState.videoService on failure. The doc on ensureOverlayPermission says playback "starts at once" below API 23, which is no longer exactly true when the service is not bound yet, so I am rewording it to say the play is requested at once and starts when the connection arrives. The playCurrentMedia doc currently says the only guard is serviceIntent, so it has to describe the deferral too. The new field comments spell out who sets and clears each flag.

Some edge cases. playWhenBound is cleared in onDestroy before unbinding, so a destroyed activity carries nothing forward. Fields are per instance anyway, and serviceIntent stays static and unchanged. If ensureOverlayPermission is called with request false on API 23 or later without permission, it still plays nothing and sets no flag, because playCurrentMedia is never reached. A deferred request and a return from overlay settings that arrive before the same connection collapse into a single play, which is the intended result. Nothing changes for callers that reach onVideoListUpdated, onSelectionChanged or the permission listener.

For tests, a Robolectric-style test should check the following. Calling playCurrentMedia after onCreate but before the connection delivers the binder does not throw, and results in exactly one playVideo(currentPosition, true) once onServiceConnected runs. A second onServiceConnected after a disconnect does not play again. Destroying an activity whose start threw does not call unbindService, even with AppState's service already set. Destroying an activity before its connection arrived does call unbindService. A failed start in onCreate followed by onStart ends with a bind.

@@ -49,10 +49,25 @@
      * so it is non-null once any instance has called startVideoService, even if starting threw.
      */
     protected static Intent serviceIntent;
+    /**
+     * True while serviceConnection holds a live connection: set in onServiceConnected and cleared
+     * in onServiceDisconnected.
+     */
     boolean serviceBound;
     /**
-     * Set in onActivityResult and never reset here, so once true, every later connection of this
-     * activity plays the current media.
+     * True once this activity has called bindService, whatever it returned, until onDestroy
+     * unbinds. Only this flag decides whether unbindService is called, so an activity that never
+     * bound does not unbind and one that bound always does.
+     */
+    boolean bindRequested;
+    /**
+     * Set when playCurrentMedia is called before any service is available; the next connection
+     * plays the current media, which clears it.
+     */
+    boolean playWhenBound;
+    /**
+     * Set in onActivityResult and cleared as soon as the current media actually plays, so a return
+     * from overlay settings plays once, either at once or on the next connection.
      */
     boolean returnedFromOverlaySettings = false;
     /**
@@ -70,8 +85,11 @@
             // binder throws ClassCastException here.
             VideoService.LocalBinder binder = (VideoService.LocalBinder) service;
             AppState.getInstance().videoService = binder.getService();
-
-            if (returnedFromOverlaySettings) {
+            serviceBound = true;
+
+            // A play request that arrived before the binder did, including the return from
+            // overlay settings, is carried out now; playing clears both flags.
+            if (returnedFromOverlaySettings || playWhenBound) {
                 playCurrentMedia();
             }
             // pendingPlay is cleared before use, so this block runs once per pending play. It
@@ -86,6 +104,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays registered and reconnects when the service comes back, so
+            // bindRequested is left set and onDestroy still unbinds.
             serviceBound = false;
         }
     };
@@ -96,7 +116,8 @@
     int overlayRequestCode = 1;
 
     /**
-     * Below API 23 there is no runtime overlay check, so playback starts at once. With request
+     * Below API 23 there is no runtime overlay check, so playback is requested at once; if no
+     * service is bound yet, it starts when the connection arrives. With request
      * false and no permission, nothing plays. Example: API 26 without the permission and request
      * true opens the settings screen, and playback waits for onActivityResult.
      */
@@ -131,7 +152,8 @@
 
     /**
      * Binding happens only after the service is started without an IllegalStateException. On
-     * failure the method returns early, so this call never sets AppState.videoService.
+     * failure the method returns early, so this call never sets AppState.videoService; onStart
+     * tries again while bindRequested is false.
      */
     public void startVideoService() {
         serviceIntent = new Intent(this, VideoService.class);
@@ -148,7 +170,9 @@
         // BIND_AUTO_CREATE creates the service if it is not running; the binder arrives later
         // through serviceConnection.
         bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-
+        // Recorded regardless of the result: the connection has to be released with
+        // unbindService even when bindService returns false.
+        bindRequested = true;
     }
 
     /**
@@ -220,10 +244,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinding is skipped while AppState holds no service, which is the case until some
-        // connection has set it.
-        if(AppState.getInstance().videoService != null)
-        unbindService(serviceConnection);
+        // Unbinding depends only on whether this activity bound; AppState's service may come from
+        // another activity's connection, or may not be set yet while this binding is pending.
+        playWhenBound = false;
+        if (bindRequested) {
+            unbindService(serviceConnection);
+            bindRequested = false;
+            serviceBound = false;
+        }
     }
 
     @Override
@@ -237,18 +265,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        // If starting the service failed in onCreate, try again now that the activity is
+        // becoming visible; a successful start binds and sets bindRequested.
+        if (!bindRequested) {
+            startVideoService();
+        }
     }
 
     /**
      * Plays from app.currentPosition with true, unlike the pending-play path, which uses 0 and
-     * false; the only guard is serviceIntent being set.
+     * false. Nothing happens before serviceIntent is set. While no service is available yet, the
+     * request is remembered and carried out by the next connection instead of failing.
      */
     public void playCurrentMedia() {
 
-        if (serviceIntent != null) {
-            AppState.getInstance().videoService.playVideo(app.currentPosition, true);
-        }
+        if (serviceIntent == null) {
+            return;
+        }
+        VideoService service = AppState.getInstance().videoService;
+        if (service == null) {
+            playWhenBound = true;
+            return;
+        }
+        playWhenBound = false;
+        returnedFromOverlaySettings = false;
+        service.playVideo(app.currentPosition, true);
     }
 
 }
